Parsing the guard detail response repeats the same two-part check for every key, with the key name spelled out twice in each condition. A mistyped or badly copied key would go unnoticed. State that rule once, without changing what any response parses to.

Each of the eight keys read from the response object is guarded by the same condition: the key has to exist and its value must not be JSON null. The rule is written out in full every time, so each key string appears twice in its condition and, for the text fields, a third time in the read. If the two strings in a condition ever drifted apart, has() would test one key while isJsonNull() was asked of another, and the code would still compile. A long run of near-identical conditions is also easy to skim past.

What all eight blocks share is the presence test, so that is what I want to pull out into a small private static method taking the object and the key. I considered going further and having a helper return the string itself, which would shorten the text fields more. But link is read as an array, so it would still need its own copy of the check, and the rule would again live in two places. Sharing only the condition covers every key, and the assignments stay exactly as they are.

The order inside the condition matters. get() returns null for an absent key, so has() must come first and short-circuit, and the helper keeps that order. With {"names": "A", "relation": null}, the present conditions are true for names and false for relation and for the absent img, so names becomes "A" and the other two stay null. The shared check gives the same three answers. For {"userid": 12} it is true, and getAsString still yields "12".

The fields must also keep their reading order, because a value that fails to convert stops the parse at that point. The comment above the first check describes the inline calls, so it has to describe the shared one instead. A test should pin down a missing key, a JSON null and a real value, for one text field and for link.

@@ -63,36 +63,36 @@
             // instance with every field null.
             JsonObject json = responseResult.getJsonData().getAsJsonObject();
 
-            // Each field checks has() and isJsonNull(), so a JSON null value leaves the field null.
-            if (json.has("img") && !json.get("img").isJsonNull()){
+            // Each field is guarded by hasValue, so a missing key or a JSON null leaves it null.
+            if (hasValue(json, "img")){
                 guardDetailInfo.img = json.get("img").getAsString();
             }
 
-            if (json.has("friendly_img") && !json.get("friendly_img").isJsonNull()){
+            if (hasValue(json, "friendly_img")){
                 guardDetailInfo.friendlyimg = json.get("friendly_img").getAsString();
             }
 
-            if (json.has("names") && !json.get("names").isJsonNull()){
+            if (hasValue(json, "names")){
                 guardDetailInfo.names = json.get("names").getAsString();
             }
 
-            if (json.has("friendly") && !json.get("friendly").isJsonNull()){
+            if (hasValue(json, "friendly")){
                 guardDetailInfo.friendly = json.get("friendly").getAsString();
             }
 
-            if (json.has("relation") && !json.get("relation").isJsonNull()){
+            if (hasValue(json, "relation")){
                 guardDetailInfo.relation = json.get("relation").getAsString();
             }
 
-            if (json.has("nexttitle") && !json.get("nexttitle").isJsonNull()){
+            if (hasValue(json, "nexttitle")){
                 guardDetailInfo.nexttitle = json.get("nexttitle").getAsString();
             }
 
-            if (json.has("userid") && !json.get("userid").isJsonNull()){
+            if (hasValue(json, "userid")){
                 guardDetailInfo.userid = json.get("userid").getAsString();
             }
 
-            if (json.has("link") && !json.get("link").isJsonNull()){
+            if (hasValue(json, "link")){
                 JsonArray jsonArray = json.get("link").getAsJsonArray();
                 // The anonymous TypeToken subclass keeps the generic type List<Link>, which
                 // erasure would otherwise lose, so Gson builds Link elements. Their fields are
@@ -106,6 +106,11 @@
             e.printStackTrace();
             return guardDetailInfo;
         }
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     /**
